The tracker waits a fixed 200 ms after the last activity stops before it reports that the app has gone to the background. That figure is written into the code twice and cannot be changed from outside. Apps whose screen changes are slow, for example because they start activities from a splash screen or open system dialogs, may need a longer grace period. Others want the background event sooner. Callers should be able to read and set this delay. Negative values should be rejected, and the current 200 ms behaviour should stay the default.

Today onActivityStopped decrements startedCount. When the count reaches zero while foreground is still true, it does two things: it sets pendingBackgroundTime to System.currentTimeMillis() + 200, and it calls handler.postDelayed(backgroundRunnable, 200). A start arriving before the runnable fires cancels it through removeCallbacks, so the 200 ms is the grace window that keeps activity-to-activity moves from looking like a trip to the background. The number appears as two separate literals that must agree, and the comment on pendingBackgroundTime also mentions "the 200 ms delay". Nothing lets a caller change it, even though the right window depends on how the app moves between screens.

I want one place that holds the delay. I will add a constant, DEFAULT_BACKGROUND_DELAY_MS = 200, and an instance field, backgroundDelayMs, initialised from it. Because the default matches the old literal, an app that never touches the setting behaves exactly as before. I will add setBackgroundDelay and getBackgroundDelay next to addListener, since that is where the tracker's public surface for ForegroundSource users already sits. Other members here are public fields, so the field itself is public too. Still, the setter is the supported path because it validates the value.

In onActivityStopped, I will read backgroundDelayMs once into a local and use that local both for pendingBackgroundTime and for postDelayed. Reading the field twice could let a concurrent setter split the two, so that the reported timestamp no longer matches the moment the runnable was scheduled for. That invariant is exactly what the comment on pendingBackgroundTime describes. I will make the field volatile because the setter may be called from any thread. The handler is bound to the main looper, so backgroundRunnable always runs on the main thread.

One alternative would be to pass the delay into the constructor or into getInstance. getInstance only creates the tracker on its first call, though, so a delay argument would be silently ignored on every later call. That is more confusing than a setter. Another option is to reschedule a pending runnable when the delay changes. That would mean recomputing pendingBackgroundTime from a stop time the tracker no longer keeps. I will instead state in the setter's comment that a notification already scheduled keeps its delay, and that the new value applies from the next time the last activity stops.

For edge cases, a negative delay makes no sense as a grace period, so the setter throws IllegalArgumentException. Zero is allowed. postDelayed with 0 still posts the runnable asynchronously, so a start handled before the looper gets to it still cancels it. Very large values are allowed too; they just mean the background event arrives late, and that is the caller's choice. The comments that quote 200 need mending. The pendingBackgroundTime comment will speak of "the background delay", and the example in onActivityStopped will say it uses the default delay. I will also extend the class comment to say the delay is configurable.

Here is a worked example under the present lines. Two activities are started and both stopped, the second at T = 1000. The runnable is posted for 1200, and onBackground receives 1200. With the new lines and no setter call, the result is the same: delay 200, post at 1200, report 1200. After setBackgroundDelay(500), the same sequence posts at 1500 and reports 1500. A start at 1300 cancels it, whereas under the old default that start would have come after a background event had already gone out at 1200.

Calling setBackgroundDelay(-1) throws, with a message naming the value, and leaves backgroundDelayMs unchanged. getBackgroundDelay therefore still returns whatever value was there before.

A test should check several things. getBackgroundDelay returns 200 before anything is set. After setBackgroundDelay(500), a stop that takes the count to zero posts with 500 and sets pendingBackgroundTime to now + 500. A negative value throws and keeps the old delay. Changing the delay while a notification is pending does not move that pending notification.

@@ -20,6 +20,8 @@
 
 /**
  *  Tracks whether the app is in the foreground by counting started activities.
+ *  The wait between the last activity stopping and the background notification defaults to
+ *  200 ms and can be changed with setBackgroundDelay.
  */
 public class ForegroundTracker implements ForegroundSource {
     public static ForegroundTracker instance;
@@ -35,8 +37,20 @@
     public final List<Activity> resumedActivities = new ArrayList<>();
 
     /**
-     * Timestamp handed to onBackground, fixed when the last activity stops as the moment the 200
-     * ms delay ends, not the moment the runnable actually runs.
+     * Delay used when no delay has been set: how long the tracker waits after the last activity
+     * stops before reporting the app as backgrounded.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 200;
+
+    /**
+     * Current delay in milliseconds between the last activity stopping and the background
+     * notification; read each time the last activity stops.
+     */
+    public volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    /**
+     * Timestamp handed to onBackground, fixed when the last activity stops as the moment the
+     * background delay ends, not the moment the runnable actually runs.
      */
     public long pendingBackgroundTime;
 
@@ -97,12 +111,14 @@
                 }
 
                 // Example: two activities started, then both stopped, brings the count from 2 to
-                // 0; if the second stop happens at time T, the runnable is posted to run at T+200
-                // and reports T+200.
+                // 0; with the default delay, if the second stop happens at time T, the runnable is
+                // posted to run at T+200 and reports T+200.
                 if (startedCount == 0 && foreground) {
-                    // Schedule the background notification; a started activity cancels it.
-                    pendingBackgroundTime = System.currentTimeMillis() + 200;
-                    handler.postDelayed(backgroundRunnable, 200);
+                    // Schedule the background notification; a started activity cancels it. The
+                    // delay is read once so the timestamp and the schedule always agree.
+                    long delay = backgroundDelayMs;
+                    pendingBackgroundTime = System.currentTimeMillis() + delay;
+                    handler.postDelayed(backgroundRunnable, delay);
                 }
 
                 super.onActivityStopped(activity);
@@ -137,6 +153,24 @@
         dispatcher.addListener(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after the last activity stops before reporting the
+     * app as backgrounded. A notification already scheduled keeps its original delay; the new
+     * value applies from the next time the last activity stops.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
     public void registerCallbacks(Context context) {
         // Uses the application context, so any Context can be passed in; the cast requires that
         // context to be an Application.
